The recharge screen accepts any amount that parses as a number, so a user can request an SMS code for a recharge of zero, of a negative sum, of a sum so small that it rounds to "0.00", or even for "NaN" or "Infinity". These requests cannot be valid recharges. They should get the usual "enter an amount" toast, and no SMS request should be sent.

Right now `recharge()` checks two things: that the amount field is not empty and that `Double.parseDouble` accepts it. Only an empty field or a `NumberFormatException` leads to the input toast. Everything else reaches `model.postRechargeSms` with `df.format(money)` as both amount arguments. `parseDouble` is lenient, though. It accepts a leading minus sign, plain zero, and the literal words "NaN" and "Infinity". With an input of "-5", the request goes out with "-5.00" twice. With "0", it goes out with "0.00". With "0.004", the `#0.00` pattern rounds to "0.00", so the user gets an SMS code for a zero recharge. "NaN" passes the try block too, and `DecimalFormat` prints its NaN symbol as the amount. None of these is a recharge the backend can honour, and each costs the user an SMS and a confusing failure later in the flow.

The check belongs directly after parsing, inside `recharge()`. That is where the other amount rejections already live, and it is the last moment before the network call. I use the same toast and the same early `return`, so the user sees one consistent message for every bad amount. The card check still runs first, because it wraps the whole amount branch and I am not changing that.

The test has to follow what is actually sent, which is the formatted text, not the raw double. Re-parsing `df.format(money)` is tempting, but `DecimalFormat` uses the default locale. In a comma-decimal locale, "12,50" would make `parseDouble` throw. So I round the exact value with `BigDecimal` at scale 2 using `RoundingMode.HALF_EVEN`, which is `DecimalFormat`'s default rounding, and reject anything whose sign is not positive. This keeps the decision in line with the formatted text without depending on the locale. `new BigDecimal(double)` throws on NaN and infinities, so the `isNaN`/`isInfinite` test has to come first and short-circuit. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The method's doc comment currently implies every numeric input goes out, so it has to say that such amounts are refused.

For the examples: "12.5" still passes and sends "12.50", and "3" still sends "3.00". "0.004" rounds to 0.00, has signum 0, and is refused. "-5" has signum -1 and is refused. "0.01" rounds to 0.01 and passes. "Infinity" is caught by the finiteness test before any `BigDecimal` is built. Non-numeric text such as "abc" still ends in the catch block, exactly as before.

A test should pin these boundaries. Inputs of "0", "-0", "-5", "0.004", "NaN" and "Infinity" must produce the amount toast and no call to `postRechargeSms`. "0.01", "3" and "12.5" must still reach it with "0.01", "3.00" and "12.50". An empty field must keep the existing toast. A test with no card selected must still show the card toast first, whatever the amount is.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -121,7 +123,9 @@
     /**
      * Checks the card first and then the amount, showing the toast for the first one missing. The
      * amount goes out as two-decimal text, so input 12.5 gives "12.50" and 3 gives "3.00". It is
-     * passed twice, followed by the device IP.
+     * passed twice, followed by the device IP. An amount that is not a finite number above zero
+     * once rounded to two decimals, such as -5, 0 or 0.004, gets the same input toast and no
+     * request goes out.
      */
     private void recharge() {
         if (mBankData != null && mBankData.getValue() != null) {
@@ -133,6 +137,14 @@
                 try {
                     money = Double.parseDouble(amount.get());
                 } catch (NumberFormatException e) {
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.toast_input_amount));
+                    return;
+                }
+                // parseDouble also accepts "NaN", "Infinity", zero and negative values, and the
+                // two-decimal format turns 0.004 into "0.00". Only a finite amount that stays above
+                // zero after rounding the way DecimalFormat does (half-even) is sent.
+                if (Double.isNaN(money) || Double.isInfinite(money)
+                        || new BigDecimal(money).setScale(2, RoundingMode.HALF_EVEN).signum() <= 0) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.toast_input_amount));
                     return;
                 }
